The search history list never reorders itself. Tapping an old keyword opens its results, but the keyword stays buried where it was. The adapter also offers nothing that records a new search, so any caller that appends a keyword can leave duplicates that show as repeated rows.

History should behave like a recency list. Tapping a row, or recording a search through the adapter, should leave exactly one copy of that keyword and show it in the first row. The reordered list should be saved under the current search type, so the order holds on the next visit.

Right now the adapter is a thin view over a list that other code fills. Rows are shown in reverse, so position 0 reads `keywordList.size() - 1`, the last element, which is treated as the newest search. The row click reads the keyword at that reversed index. It starts `SearchResultActivity` with it under the "keywords" extra and then finishes the hosting activity, cast by `searchType`. The delete button removes the element at the same reversed index, writes the whole list with `SPUtil.setDataList(context, searchType, keywordList)` and calls `notifyDataSetChanged()`.

The missing piece is that a click never touches the list. Take a stored list [a, b, c]. It shows as c, b, a. Tapping the third row (position 2, index 0) searches "a", but the list stays [a, b, c], so the next visit still shows "a" last even though it was the most recent search. Nothing here removes duplicates either. A list like [a, b, a] shows "a" twice, once at the top and once at the bottom. Tapping either copy changes nothing. For a history panel both of these read as bugs: the newest search should come first and show only once.

The fix belongs in the adapter. It already owns the list, the reverse mapping, the preference key and the save call, and both the click and the delete happen here. The activities build the adapter with their own list, `nullList` or `gainList`. The main search screen also switches `searchType` between "Main" and "Find". If each activity did its own reordering, the reversed-index arithmetic and the `SPUtil` key would be repeated in three or four places. It is better that they can ask the adapter to do it.

There are two entry points. The row click moves the tapped keyword to the newest end before leaving. A new public `addKeyword(String)` lets a host record a fresh search with the same rule. Both go through one private helper, `moveToNewest(String)`. It calls `keywordList.remove(keyword)` in a loop until it returns false, which drops every copy, and then appends a single copy at the end. `List.remove(Object)` removes only the first match and reports whether it found one, so the loop is the simplest way to clear all copies without an iterator. An append at the end matches the reverse display, because the last element is position 0.

I also want the reversed index in one place. It is written out three times today: in the label, in the click and in the delete. A private `toListIndex(int position)` returning `keywordList.size() - 1 - position` keeps the label, the click and the delete on the same mapping. The comment with the five-keyword example stays true and stays next to the click. The save call also becomes a private `saveHistory()` that wraps the same `SPUtil.setDataList(context, searchType, keywordList)` call. Click, delete and `addKeyword` all save the same way, under the same key, in the same stored format. Only the order and number of elements can now change, and no server or stored shape depends on that.

Inside the click, the order of steps matters. I read the keyword first into a local, using the position the listener captured. Then I call `moveToNewest`, `saveHistory` and `notifyDataSetChanged`. Only then do I build the intent from the local string. If I read the list again after reordering, the old position would point at a different element. With [a, b, c] and position 2, the local holds "a", the list becomes [b, c, a] and the intent still carries "a". Starting the activity and finishing the host work as before, with the same casts on "More" versus anything else.

For the duplicate case, take [a, b, a], which shows a, b, a. Tapping position 2 reads index 0, "a". The loop removes both copies, leaving [b], and the append gives [b, a]. That list is saved and shows as a, b. Today the same tap leaves [a, b, a] untouched both on screen and in storage. The click now calls `notifyDataSetChanged()` even though the host is about to finish. The list has changed under the adapter, and notifying keeps the row count honest if anything draws before the activity goes away.

`addKeyword` has to deal with input a host might pass. A null keyword, or one that is empty after `trim()`, is ignored, so no blank row can be saved into history. Otherwise the trimmed string is what is stored and compared. That way "  a " and "a" do not turn into two rows. The row click passes the stored string unchanged, because it came from the list and trimming it could miss an exact-match copy saved earlier. After moving, `addKeyword` saves and redraws just like delete does.

`getCount` already accepts a null list as zero rows. So `addKeyword` on a null list creates a fresh `ArrayList<String>` first, which needs a `java.util.ArrayList` import. The catch is that the host's own reference would not see that new list. Hosts that need the list afterwards should read it back through `getKeywordList()`, which returns the adapter's list. The activities probably pass a real list, judging by how they name it, but the null path must not crash. When the list is not null it is changed in place, exactly like the delete does today. The host's reference therefore sees the new order, as the doc on `getKeywordList` already promises. That relies on the host passing a mutable list, which the existing `remove` in the delete button already requires.

`searchType` now also acts as the preference key for `addKeyword`, so the comment on that field, which names only clicks and deletes, has to list recording too. The file header has to change as well. It currently says that tapping only opens results and finishes the host. It must now say that tapping first moves the keyword to the newest end and saves, and that the adapter keeps one copy of a keyword once it has been recorded or tapped.

`getItem` keeps returning the element at the raw index, as its comment says. Changing it to the reversed mapping would be a different change that callers could notice, and the recency feature does not need it. `getItemId`, the view holder and the swipe setup stay as they are.

There is one behaviour I am deliberately not adding: a cap on history length. Hosts append keywords today and may already trim the list. Picking a limit here would be a guess about product rules. The recency and deduplication rule is clear from what the screen shows.

A test should pin down a few cases. Tapping a row in [a, b, c] at position 2 saves [b, c, a] and sends "a" in the intent. Tapping either copy of "a" in [a, b, a] saves [b, a]. `addKeyword("  b ")` on [a, b] yields [a, b] with "b" still last, and on [b, a] yields [a, b]. `addKeyword(null)` and `addKeyword("   ")` leave the list and storage untouched. Deleting position 0 in [a, b, c] still removes "c" and saves [a, b]. Every save should use the current `searchType` as the key.

Everything stays inside the adapter's existing collaborators: `SPUtil`, the list interface and `notifyDataSetChanged`. Apart from one import, nothing new is pulled in, and the new public method is purely additive. The way hosts construct the adapter and set the search type today keeps compiling and behaving the same, apart from the intended reordering on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords newest first, each in a swipeable row. Rows map to the list in
- * reverse, so position 0 reads the last element. Tapping a row opens search results for that
- * keyword and finishes the hosting activity, whose type depends on searchType. Deleting a keyword
- * removes it, saves the whole list through SPUtil under the searchType key, and redraws.
+ * reverse, so position 0 reads the last element. Recording a keyword, or tapping its row, leaves a
+ * single copy of it at the end of the list, so it shows first, and saves the whole list through
+ * SPUtil under the searchType key. Tapping a row then opens search results for that keyword and
+ * finishes the hosting activity, whose type depends on searchType. Deleting a keyword removes it,
+ * saves the list the same way, and redraws.
  */
 package com.taltaza.brightseek.adapter;
 
@@ -22,6 +24,7 @@
 import com.taltaza.brightseek.util.SPUtil;
 import com.taltaza.brightseek.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * Used both as the preference key for saving the list and to choose which activity to finish,
-     * so it must be set before rows are clicked or deleted.
+     * so it must be set before keywords are recorded or rows are clicked or deleted.
      */
     private String searchType;
 
@@ -53,6 +56,28 @@
      */
     public List<String> getKeywordList() {
         return keywordList;
+    }
+
+    /**
+     * Records a keyword as the newest search. Surrounding spaces are trimmed, earlier copies are
+     * dropped so the keyword shows once, in the first row, and the whole list is saved under
+     * searchType and redrawn. A null or blank keyword is ignored. If the adapter was given a null
+     * list, a new one is created; read it back through getKeywordList.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (keywordList == null) {
+            keywordList = new ArrayList<String>();
+        }
+        moveToNewest(trimmed);
+        saveHistory();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +114,7 @@
         }
 
         //按倒序显示历史关键词
-        holder.keywordTv.setText(keywordList.get(keywordList.size() - 1 - position));
+        holder.keywordTv.setText(keywordList.get(toListIndex(position)));
         ((SwipeMenuLayout) itemView).setIos(true)
                 .setLeftSwipe(true);
         final View finalConvertView = itemView;
@@ -97,10 +122,16 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SearchResultActivity.class);
                 // Uses the same reversed index as the label; for example, with 5 keywords,
                 // position 0 reads index 4 and position 4 reads index 0.
-                intent.putExtra("keywords", keywordList.get(keywordList.size() - 1 - position));
+                String keyword = keywordList.get(toListIndex(position));
+                // Moves the tapped keyword to the newest end and saves it, so it is first the
+                // next time history is shown. The keyword is read before the list is reordered.
+                moveToNewest(keyword);
+                saveHistory();
+                notifyDataSetChanged();
+                Intent intent = new Intent(context, SearchResultActivity.class);
+                intent.putExtra("keywords", keyword);
                 context.startActivity(intent);
                 // When searchType is "More", the context must be a RecomSearchActivity, and
                 // otherwise a SearchActivity, because it is cast before finish() is called.
@@ -117,12 +148,38 @@
                 ((SwipeMenuLayout) finalConvertView).quickClose();
                 // Removes by the reversed index, then writes the whole list back before redrawing
                 // so the stored history matches the rows shown.
-                keywordList.remove(keywordList.size() - 1 - position);
-                SPUtil.setDataList(context, searchType, keywordList);
+                keywordList.remove(toListIndex(position));
+                saveHistory();
                 notifyDataSetChanged();
             }
         });
         return itemView;
+    }
+
+    /**
+     * Maps a row position to its list index. Rows run in reverse, so position 0 is the last
+     * element.
+     */
+    private int toListIndex(int position) {
+        return keywordList.size() - 1 - position;
+    }
+
+    /**
+     * Drops every copy of the keyword from the list and appends one at the end, which is the
+     * first row on screen.
+     */
+    private void moveToNewest(String keyword) {
+        while (keywordList.remove(keyword)) {
+            // keep removing older copies
+        }
+        keywordList.add(keyword);
+    }
+
+    /**
+     * Writes the whole list through SPUtil under the searchType key.
+     */
+    private void saveHistory() {
+        SPUtil.setDataList(context, searchType, keywordList);
     }
 
     /**
